When a page of trade records fails to load, the view only hears that a load failed. Both record loaders report through the same callback without saying which of them it was or which parameters it used, so a "try again" action has to guess. Give the view one way to repeat the record load that failed last, against the same endpoint and with the parameters it had when it started, and tell the caller whether there was anything to repeat. Starting any new record load drops the earlier failure. Gift-point time requests stay out of this. Existing calls and callbacks keep working as they do.

The two record loaders go to different model endpoints: loadTradeRecords calls mModel.loadTradeRecords, and loadMoreTradeRecords calls mModel.loadTradeHistory. When either request fails, its onError hands the error to the superclass and then calls mRootView.onTradeRecordsLoadFailed(), which takes no arguments. The second loader also calls showTradeFilter(false) afterwards. That is all that happens, and nothing about the failed request survives the callback.

So the view learns that something failed but not what. TradeOrderRecordFragment calls both loaders with a params map, so one screen really can receive this callback from either side. To offer a retry it would have to record for itself which loader it used last and with which values. The filter call is no dependable hint either, because it comes after the failure callback and its job is to set the filter.

The presenter is the natural place for this knowledge. At the moment of failure, each anonymous subscriber sits inside the loader that created it, so it knows its endpoint without any guessing. What is missing is a place to keep that fact and a method that acts on it. I keep two private fields, failedSource and failedParams, and expose retryFailedLoad(), which picks the matching loader.

The obvious alternative is to pass the source through onTradeRecordsLoadFailed. That changes the contract interface and forces every implementing view to follow, and the view would still need to keep the parameters. Another option is an automatic retry operator in the Rx chain. That repeats requests nobody asked for and delays the failure message, while the need here is a retry the user decides on. A public method beside the existing ones leaves the contract alone.

The parameters need care. The map belongs to the caller, and a paging screen may well reuse one map and change the page value between calls. If I kept only the reference, a retry could send values the failed request never had. Each loader therefore takes a copy before it touches the model, and the subscriber closes over that copy. The model still receives the caller's own map, so the documented promise that it arrives unchanged holds.

I copy into a LinkedHashMap rather than a plain HashMap because it follows the iteration order of the map it is built from. I do not know that anything further down depends on that order, but a retry should resemble the first request as closely as it can, and keeping the order costs nothing. Copying before the model call also means that any key the model might put into the map does not leak into the remembered parameters.

A null map is the one input where copying could break a call. Today a null params goes straight to the model, whatever the model then does with it. Building a LinkedHashMap from null throws, so copyParams returns null for null and the call reaches the model as before. It follows that failedParams cannot serve as the marker for a remembered failure. The enum field does that job, and null there means there is nothing to retry.

Take loadMoreTradeRecords with a map holding page=3, where the key is only an example, and let the request fail. Under the present lines the view gets onTradeRecordsLoadFailed() and then showTradeFilter(false), and the presenter keeps nothing. If the caller then sets page to 4 in that same map, the failed values are gone. Under the new lines the view gets the same two calls in the same order, while failedSource is HISTORY and failedParams still holds page=3. retryFailedLoad() then calls loadMoreTradeRecords with page=3 and returns true.

Now take loadTradeRecords with page=1 failing, followed by a fresh loadMoreTradeRecords with page=2. The new call clears the remembered failure as its first step, so a retryFailedLoad() while it is running returns false and sends nothing. I want it this way because a new load is what the user asked for most recently, and bringing back an abandoned one behind it would be surprising. If the page=2 request fails as well, that is the one a retry repeats.

The same clearing step covers an impatient user. retryFailedLoad() delegates to a loader, and the loader forgets the failure before it sends anything. A second tap while the retry is under way finds failedSource null and returns false, so the retry is not sent twice. If the retry itself fails, its onError remembers it again from a fresh copy, and the user can keep trying.

Overlapping loads deserve a plain rule. If one load starts while another is in flight and the older one then fails, that failure is remembered even if the newer load succeeds afterwards, because it is still a load that failed and was reported. If both fail, the later failure replaces the earlier. Success needs no handling of its own, since starting a load has already cleared the fields. The loaders observe results on the main thread and the view presumably calls from there too, so I see no need for locking.

The order inside onError matters. super.onError(t) stays first so the error handler sees the error as it does now. The failure is remembered next, and only then is the view told. A view that calls retryFailedLoad() straight from the failure callback therefore finds it ready. In the history loader, showTradeFilter(false) still follows the callback, and the repeated request is handed to the io scheduler, so its result comes after that.

loadGiftPointTime stays outside this. It asks the model for a detail value under the fixed key getTradeGiftPointTime and takes no parameters, so the view can simply call it again. Letting it share the remembered failure would also mean that a failed time request could displace a failed page of records. The header comment and the loaders' Javadoc need to mention the remembered load, because the presenter now holds state between requests.

Tests should use a mocked model and view with immediate schedulers. They should pin that a failure of each loader is retried on its own endpoint, that changing the caller's map after the failure does not alter the retried values, and that a null map is still passed through as null. They should also check that retryFailedLoad() returns false before any failure and after a new load has started, and that a retry made from inside the failure callback works. The existing callbacks and their order deserve an assertion too.

@@ -4,7 +4,8 @@
  * onTradeRecordsLoadFailed callbacks. They treat the paging flag differently: the first passes the
  * server's haveNext flag. The second passes true whenever it reports records and uses haveNext to
  * switch a trade filter instead. Every request runs on the io scheduler, is observed on the main
- * thread and is bound to the view lifecycle.
+ * thread and is bound to the view lifecycle. The record load that failed last is remembered together
+ * with its parameters, so the view can repeat it without knowing which loader it came from.
  */
 package com.smart.dntz.mvp.presenter;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,25 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class TradeOrderRecordPresenter extends BasePresenter<TradeRecordContract.TradeRecordModel, TradeRecordContract.TradeRecordView> {
+
+    /**
+     * Which loader a record request belongs to, so that a retry can use the same model endpoint.
+     */
+    private enum RecordSource {
+        RECORDS,
+        HISTORY
+    }
+
+    /**
+     * The loader whose request failed last, or null when there is nothing to retry.
+     */
+    private RecordSource failedSource;
+
+    /**
+     * The parameters of that failed request as they were when it started. They can be null even
+     * when failedSource is set, because the loaders pass a null map on to the model.
+     */
+    private Map<String, String> failedParams;
 
     @Inject
     public TradeOrderRecordPresenter(TradeRecordContract.TradeRecordModel model, TradeRecordContract.TradeRecordView rootView) {
@@ -42,9 +63,12 @@
     public RxErrorHandler errorHandler;
 
     /**
-     * The caller's params map goes to the model unchanged, and this method adds no keys.
+     * The caller's params map goes to the model unchanged, and this method adds no keys. A copy
+     * taken beforehand is kept for {@link #retryFailedLoad()} in case the load fails.
      */
     public void loadTradeRecords(Map<String, String> params) {
+        forgetFailedLoad();
+        final Map<String, String> retryParams = copyParams(params);
         mModel.loadTradeRecords(params)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,14 +90,22 @@
                     @Override
                     public void onError(@NonNull Throwable t) {
                         // super.onError runs first so the RxErrorHandler sees the error. Only then
-                        // is the view told the load failed.
+                        // is the view told the load failed. The failure is remembered in between,
+                        // so the view can already retry from inside that callback.
                         super.onError(t);
+                        rememberFailedLoad(RecordSource.RECORDS, retryParams);
                         mRootView.onTradeRecordsLoadFailed();
                     }
                 });
     }
 
+    /**
+     * Loads from the trade history endpoint. As in loadTradeRecords, a copy of the params is kept
+     * for {@link #retryFailedLoad()} in case the load fails.
+     */
     public void loadMoreTradeRecords(Map<String, String> params) {
+        forgetFailedLoad();
+        final Map<String, String> retryParams = copyParams(params);
         mModel.loadTradeHistory(params)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -108,11 +140,55 @@
                     @Override
                     public void onError(@NonNull Throwable t) {
                         super.onError(t);
+                        rememberFailedLoad(RecordSource.HISTORY, retryParams);
                         mRootView.onTradeRecordsLoadFailed();
                         // A failure also sets the filter to false, the same as an empty page.
                         mRootView.showTradeFilter(false);
                     }
                 });
+    }
+
+    /**
+     * Repeats the record load that failed last, on the same endpoint and with the parameters it was
+     * started with. onTradeRecordsLoadFailed does not say which loader it speaks for, so the view
+     * can call this instead of keeping track itself. The outcome arrives through the usual
+     * callbacks of the repeated loader.
+     * <p>
+     * Starting any record load, including a retry, forgets the earlier failure. A failed gift-point
+     * time request is never remembered.
+     *
+     * @return true if a load was started, false if there is no failed record load to repeat
+     */
+    public boolean retryFailedLoad() {
+        if (failedSource == null) {
+            return false;
+        }
+        // The loader forgets the failure before it sends the request, so a second call while the
+        // retry is running finds nothing to repeat.
+        if (failedSource == RecordSource.HISTORY) {
+            loadMoreTradeRecords(failedParams);
+        } else {
+            loadTradeRecords(failedParams);
+        }
+        return true;
+    }
+
+    private void rememberFailedLoad(RecordSource source, Map<String, String> params) {
+        failedSource = source;
+        failedParams = params;
+    }
+
+    private void forgetFailedLoad() {
+        failedSource = null;
+        failedParams = null;
+    }
+
+    /**
+     * The caller may reuse its map for the next page, so a retry needs its own copy. The copy keeps
+     * the order of the entries, and null stays null.
+     */
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        return params == null ? null : new LinkedHashMap<>(params);
     }
 
     public void loadGiftPointTime() {
